The camera effect always connects to the realtime vision model as soon as camera permission is granted. Screens that only need a live camera preview, such as framing or a device check, still open a model session and show the "connecting" status. Hosts should be able to ask for the camera alone, while existing callers keep today's behaviour unchanged.

Once `permissionState` is true, `invoke` does two things. It posts "正在连接实时视觉模型…" through the function held in `statusState`, builds a `RealtimeListener` and launches `LoadBindingInfo` on `scope`. Separately, it obtains the shared provider future from `CameraXHolder.INSTANCE`, maps it, and hands the mapped chain to `CameraStartTask`. The two halves are independent. Of the session half's inputs, the camera half also takes `statusMutableState` (a plain cast of `statusState`), `readyState` and `sessionState`, but never the listener. Even so, no caller can have the camera without the model connection.

I want an opt-out set at construction, not a runtime toggle. The effect is built for each composition, so a constructor argument fits how it is already set up. The fourteen-argument constructor has to stay as it is, because existing hosts call it. I add an overload that takes one more `boolean startSession`. It delegates with `this(...)` and then stores the flag. A `final` field cannot be assigned after a delegating `this(...)` call, so the field is a private non-final `boolean` that defaults to `true`. Old callers therefore get exactly the current path. Making it a public final field like the others would mean duplicating the whole constructor body, and it would gain nothing.

Inside `invoke` I move the cast to `statusMutableState` ahead of the branch. `CameraStartTask` needs it in both modes, and the cast has no side effect, so moving it earlier changes nothing. When `startSession` is true, the status post, the listener and the launch run exactly as now, in the same order. When it is false, a different status is posted, "仅相机预览，未连接实时视觉模型". That way the user is not left seeing a connecting message for a connection that never starts. Nothing else in the camera path changes. In preview-only mode `sessionState` is probably left at its initial value, since only `LoadBindingInfo` seems to fill it in. `ObserverEffect` and `CameraStartTask` probably already cope with an empty session, because the session coroutine can finish after the camera starts today. That still has to be checked. `readyState` may likewise only become true through the listener or the camera task. The header comment says the effect starts a session whenever permission is granted, so it needs a sentence about the preview-only mode.

Here is one example. A host built with the old constructor and permission granted ends up with `startSession` true. It posts "正在连接实时视觉模型…", launches `LoadBindingInfo` and schedules `CameraStartTask`, exactly as today. A host built with the new constructor and `false` posts "仅相机预览，未连接实时视觉模型", launches no coroutine, still shares the same provider future under `cameraXHolder.lock`, and still returns the `ObserverEffect`. With permission false, both kinds of host still return `NoOpCallback` before any of this runs.

A test should pin three things. The old constructor must still launch the session. `startSession` false must post the preview-only message and never construct `LoadBindingInfo`. And the camera start listener must be attached in both modes.

@@ -4,7 +4,9 @@
  * ready, status and transcript states, and launches LoadBindingInfo with it on the coroutine
  * scope. It then reuses or creates the camera provider future held in CameraXHolder.INSTANCE, maps
  * it on the main executor, and schedules CameraStartTask on the context's main executor. The
- * returned ObserverEffect serves as the dispose result.
+ * returned ObserverEffect serves as the dispose result. When constructed with startSession set to
+ * false, it skips the listener and LoadBindingInfo, posts a preview-only status and starts only
+ * the camera.
  */
 package app.ui;
 
@@ -55,6 +57,8 @@
     public final PreviewView previewView;
     public final MutableState frameState;
     public final LifecycleOwner lifecycleOwner;
+    // When false, only the camera is started and no realtime vision session is opened.
+    private boolean startSession = true;
 
     public CameraSetupEffect(ChildScope childScope, Context context, MutableState permissionState, MutableState statusState,
             MutableState readyState, MutableState transcriptState, MutableState transcriptSink, AuthViewModel authViewModel,
@@ -76,6 +80,15 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    public CameraSetupEffect(ChildScope childScope, Context context, MutableState permissionState, MutableState statusState,
+            MutableState readyState, MutableState transcriptState, MutableState transcriptSink, AuthViewModel authViewModel,
+            MutableState sessionState, ExecutorService executorService, MutableState cameraProviderState, PreviewView previewView,
+            MutableState frameState, LifecycleOwner lifecycleOwner, boolean startSession) {
+        this(childScope, context, permissionState, statusState, readyState, transcriptState, transcriptSink, authViewModel,
+                sessionState, executorService, cameraProviderState, previewView, frameState, lifecycleOwner);
+        this.startSession = startSession;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -85,14 +98,19 @@
         if (!((Boolean) this.permissionState.getValue()).booleanValue()) {
             return new NoOpCallback();
         }
-        ((Function1) this.statusState.getValue()).invoke("正在连接实时视觉模型…");
         // The same status state is cast to MutableState and shared with both the listener and
         // CameraStartTask, which both report status through it.
         MutableState statusMutableState = (MutableState) this.statusState;
-        RealtimeListener cameraSession = new RealtimeListener((ChildScope) this.scope, this.readyState, statusMutableState, this.transcriptState, (MutableState) this.transcriptSink);
-        // LoadBindingInfo is started as a coroutine on scope before the camera is requested, and
-        // this method does not wait for it.
-        BuildersKt.launch(this.scope, null, null, new LoadBindingInfo(this.viewModel, cameraSession, this.sessionState, null), 3);
+        if (this.startSession) {
+            ((Function1) this.statusState.getValue()).invoke("正在连接实时视觉模型…");
+            RealtimeListener cameraSession = new RealtimeListener((ChildScope) this.scope, this.readyState, statusMutableState, this.transcriptState, (MutableState) this.transcriptSink);
+            // LoadBindingInfo is started as a coroutine on scope before the camera is requested, and
+            // this method does not wait for it.
+            BuildersKt.launch(this.scope, null, null, new LoadBindingInfo(this.viewModel, cameraSession, this.sessionState, null), 3);
+        } else {
+            // Preview-only: no session is opened, so no listener or LoadBindingInfo is created.
+            ((Function1) this.statusState.getValue()).invoke("仅相机预览，未连接实时视觉模型");
+        }
         CameraXHolder holder = CameraXHolder.INSTANCE;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
